The permission group helper only works in one direction: given a permission name it returns the group code, but given a group code there is no way to learn which permissions belong to it. Code that shows a permission tip per group, or wants to request every permission of a group together, has to keep its own copy of the lists, and that copy can drift from this class. Add a reverse lookup here that gives the permission names for a group code. It must agree with the forward mapping, including when the public codes have been reassigned.

Right now getCheckType switches on the permission string and falls through several case labels to one return, so READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all return CONTACTS, which is 3 by default. Anything outside the listed names returns -1. At least one caller, the tips dialog, turns a permission into a group with getCheckType(s) and then probably works by group. Once it holds a group, nothing in this class can tell it which other permissions share that group. The only complete statement of each group's members is the switch itself, and a switch cannot be read backwards.

What I want is a static method that takes a group code and returns the permission names that getCheckType maps to that code. It should list them in the same order as the switch and return an empty array for a code that matches nothing, never null. An array fits the existing Android permission APIs better than a collection, because request calls take String arrays.

The awkward detail is that the codes are public static and not final. The comment above them says code may assign to them. So the reverse method cannot switch on CALENDAR, CAMERA and the rest, since those are not constant expressions. Even if it could, a switch would freeze today's values. I compare the argument with each field at call time instead. If someone sets STORAGE to 20, getCheckType(WRITE_EXTERNAL_STORAGE) returns 20, and the reverse lookup of 20 finds the two storage permissions. The two directions stay consistent.

Reassignment also means two codes can become equal, for example CAMERA set to the value of CALENDAR. getCheckType would then return the same number for the calendar permissions and for CAMERA. An if/else chain or early returns would hand back only the first group and break the inverse. So I check every group independently and collect matches into an ArrayList, then convert to an array at the end. That needs java.util.ArrayList, Arrays and List imports. With colliding codes the result is the union, in switch order, which is exactly the set of names getCheckType maps to that number.

I considered turning the lists into static final String arrays per group and rewriting getCheckType to loop over them. That would remove the duplication. But it replaces a plain switch with a linear search and reshapes the existing method when only a new one is wanted. I keep the switch as the authority and mirror it. The comment on the new method says it follows the switch's order, and a test can hold the two together.

For examples: getPermissions(3) with default values returns READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, while today the only route to that list is calling getCheckType on every known name. getPermissions(CAMERA) returns a one-element array holding Manifest.permission.CAMERA. getPermissions(-1) returns an empty array. No group defaults to -1, and I deliberately do not treat -1 as "everything else", because the set of unlisted permissions is open-ended. If a caller ever assigned -1 to a group, that group's list would come back, which is still the honest inverse.

getCheckType itself does not change, so the caller's existing use keeps returning the same codes. Two comments need touching. The note on the fields says assigning to them changes what getCheckType returns, and it should now say the same of the reverse lookup. The javadoc on getCheckType should point to its inverse.

A test should pin that for every default group code, each returned name passes back through getCheckType to that same code. It should also check that the union over all nine groups has no duplicates and covers every case label, so an addition to the switch without a matching addition in the reverse method fails. Further cases: an unused code such as 0 gives an empty non-null array; reassigning CAMERA to CALENDAR's value yields the calendar names followed by CAMERA; and the fields are restored afterwards so other tests are not affected.

@@ -6,11 +6,15 @@
 
 import android.Manifest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GDPermissionsGroup
 {
     /**
      * The group codes are public static and not final, so code that assigns to them changes what
-     * getCheckType returns; the switch labels themselves are the Manifest strings.
+     * getCheckType and getPermissions return; the switch labels themselves are the Manifest strings.
      */
     public static int CALENDAR = 1;
     public static int CAMERA = 2;
@@ -31,7 +35,7 @@
      * Switches on the string, so several permissions share one code: WRITE_CONTACTS and
      * GET_ACCOUNTS both give CONTACTS, which is 3 with the default values. A null argument throws
      * NullPointerException from the string switch, and an unlisted name such as INTERNET returns
-     * -1.
+     * -1. getPermissions gives the reverse mapping from a code to its permission names.
      */
     public static int getCheckType(String permission)
     {
@@ -74,4 +78,59 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the permission names that getCheckType maps to the given group code, in the order the
+     * switch lists them. The codes are compared at call time, so reassigned values are honoured and
+     * codes made equal merge their lists. A code matching no group returns an empty array, not null.
+     */
+    public static String[] getPermissions(int group)
+    {
+        List<String> permissions = new ArrayList<>();
+        if(group == CALENDAR)
+        {
+            permissions.addAll(Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
+        }
+        if(group == CAMERA)
+        {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if(group == CONTACTS)
+        {
+            permissions.addAll(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS));
+        }
+        if(group == LOCATION)
+        {
+            permissions.addAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
+        if(group == MICROPHONE)
+        {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if(group == PHONE)
+        {
+            permissions.addAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                    Manifest.permission.PROCESS_OUTGOING_CALLS));
+        }
+        if(group == SENSORS)
+        {
+            permissions.add(Manifest.permission.BODY_SENSORS);
+        }
+        if(group == SMS)
+        {
+            permissions.addAll(Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                    Manifest.permission.RECEIVE_MMS));
+        }
+        if(group == STORAGE)
+        {
+            permissions.addAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
